The last step of the rate-app flow closes silently. The user can leave it with the close icon, with the end button, or by going to the store to write a review, but the screen behind the dialog cannot tell which of these happened, or even that the step is over. Let a host screen optionally find out how the user left, with the three ways kept distinct, and have this still work after the dialog is recreated. Screens that do not ask must see no difference: the dialog closes and opens the store link as it does today.

Today there are three ways out of this dialog, and all of them end in a bare safeDismiss(). The closeImageView and endButton listeners contain nothing else, and the makeReviewInStore observer calls safeDismiss() and then activity?.openUrl(link). Because isCancelable is false, back presses and outside taps do not add a fourth way. The dialog therefore knows exactly how the user left, but it drops that knowledge at the moment of dismissal.

This matters because the three exits mean different things. Someone who goes on to the store has accepted the request, someone who taps the end button has read the step and finished it, and someone who taps the close icon has probably just waved it away. A host that wants to thank the user, or to decide when to ask again, needs that difference. A generic dismiss callback would only say that the sheet is gone.

The first design that comes to mind is a lambda passed to setData or stored in a property of the dialog. I reject it because the dialog is built through a factory that keeps its inputs in a Bundle. When the system recreates the fragment, the arguments come back but a lambda does not, so the report would vanish after a rotation. The fragment result API fits better: the result goes through a FragmentManager, and the host registers its listener again whenever it is recreated.

The manager to use is parentFragmentManager. The existing caller in RateAppGlobalDialog shows this dialog with its own parentFragmentManager, so the result arrives in that same manager. The screen that hosts the flow can listen there, even if the earlier dialog has already gone by then. The call to setData stays as it is, since its parameters do not change.

I do not want hosts to handle raw keys and strings, so the companion gets a setOutcomeListener function that takes the manager, a LifecycleOwner and a callback receiving an Outcome. Outcome is an enum with CLOSED, ENDED and REVIEW_IN_STORE. Both keys stay private, so the writing side and the reading side cannot drift apart across files. The bundle carries the enum's name as a string, and the listener looks that name up among the enum values. An unknown name is ignored instead of throwing, which is the safer choice if a saved result ever outlives a renamed value.

All three exits go through one private function, leaveWith, which sets the result and then calls safeDismiss(). The order is deliberate: parentFragmentManager throws once the fragment is detached, and I should not rely on when exactly safeDismiss() detaches it. For the same reason the result is only set while isAdded is true. The dismissal itself stays outside that condition, so it is still attempted in every case where it is attempted today. The consequence is that a host whose lifecycle is started hears the outcome just before the sheet goes away, not after.

Take a tap on the close icon as an example. Under the present lines safeDismiss() runs and the host receives nothing. Under the new lines the manager first receives a bundle whose outcome entry is "CLOSED", a registered listener is called with Outcome.CLOSED, and then safeDismiss() runs. A tap on the end button follows the same path with "ENDED".

The store case needs more care. A press on makeReviewInStoreButton only asks the ViewModel for a link, so the press alone must not count as leaving. I report REVIEW_IN_STORE in the makeReviewInStore observer, where the link has arrived. With a link delivered there, the present lines dismiss and open it, and the new lines report, dismiss and open it in that order. If no link ever comes, the sheet stays open and nothing is reported; if the user then taps the close icon, the outcome is CLOSED. The value does not promise that a review was written or that the link opened successfully, only that the user was being sent there, and the comment on the enum should say so.

For hosts that never register, the manager simply holds the last result under this key, and nothing else differs. That does have one side effect: a host that registers later on the same manager may receive an outcome from an earlier showing, so the listener is best registered when the host is created. A manager also keeps one listener per key, so a second registration replaces the first. Both are normal for fragment results, and I see no reason to build around them here.

A test should launch the dialog with a listener on its parent manager, use each exit in turn, and expect exactly one matching Outcome each time. It should also check that pressing the store button without a link arriving reports nothing, that the link is still opened after the dismissal call, and that an exit after recreation still reaches a listener registered again by the host. A last case without any listener should confirm that the dialog closes normally.

@@ -3,7 +3,8 @@
  * content data and a selected image from its arguments. Once the view exists, the ViewModel asks
  * the dialog to check for the Play Store package. The dialog answers through setNpsData, which
  * emits the fields to bind. The store button asks the ViewModel for a link, which the dialog opens
- * after dismissing itself.
+ * after dismissing itself. Each way out is also reported as an Outcome, which a host screen can
+ * receive through setOutcomeListener.
  */
 package com.mellevio.globalfeature.presentation.feature.rateApp.final_
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.DialogGlobalRateAppFinalBinding
 import com.mellevio.globalfeature.domain.rateApp.model.GetRateAppNpsContentResult
@@ -28,7 +31,40 @@
     private val viewModel: RateAppFinalGlobalViewModel by viewModel()
     private val binding: DialogGlobalRateAppFinalBinding by viewBinding()
 
+    // The ways in which the user can leave the last step.
+    enum class Outcome {
+        // The close icon was tapped.
+        CLOSED,
+
+        // The end button was tapped.
+        ENDED,
+
+        // The store link arrived and is about to be opened. This does not tell whether a review
+        // was written.
+        REVIEW_IN_STORE
+    }
+
     companion object {
+        private const val REQUEST_KEY_OUTCOME = "RateAppFinalGlobalDialog.REQUEST_KEY_OUTCOME"
+        private const val RESULT_KEY_OUTCOME = "RESULT_KEY_OUTCOME"
+
+        // Calls onOutcome when the user leaves the dialog. The fragmentManager must be the one the
+        // dialog is shown with. Hosts should register on creation, so that the listener is in
+        // place again after a configuration change.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OUTCOME,
+                lifecycleOwner
+            ) { _, result ->
+                val outcomeName = result.getString(RESULT_KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
+
         // Stores both values under the keys that setNpsData reads back. The key strings here and
         // in the ViewModel must match, or nothing is bound.
         fun setData(
@@ -73,14 +109,26 @@
         // dismiss it.
         isCancelable = false
         binding.closeImageView.safeClickListener {
-            safeDismiss()
+            leaveWith(Outcome.CLOSED)
         }
         binding.endButton.safeClickListener {
-            safeDismiss()
+            leaveWith(Outcome.ENDED)
         }
         binding.makeReviewInStoreButton.safeClickListener {
             viewModel.onMakeReviewInStoreButtonPressed()
         }
+    }
+
+    // Reports the outcome before dismissing, because parentFragmentManager is only available while
+    // the dialog is attached.
+    private fun leaveWith(outcome: Outcome) {
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_OUTCOME,
+                bundleOf(RESULT_KEY_OUTCOME to outcome.name)
+            )
+        }
+        safeDismiss()
     }
 
     private fun observeViewModel() {
@@ -101,7 +149,7 @@
                 }
             }
             makeReviewInStore.observe(viewLifecycleOwner) { link ->
-                safeDismiss()
+                leaveWith(Outcome.REVIEW_IN_STORE)
                 activity?.openUrl(link)
             }
             checkHasGooglePlay.observe(viewLifecycleOwner) {
